The mood reminder window can only be set from strings such as "08:30". Code that already holds the hour and minute as numbers has to build that text itself. A typo or an out-of-range value like 25:00 then goes through silently and ends up as a wrong byte on the device. Callers need a way to set the start and end time from an hour and a minute, with impossible times rejected up front.

Right now the start and end of the reminder window are plain strings, stored as given by setStartTime and setEndTime. They are only turned into bytes when the command is encoded: each string goes through f.a and f.b, and each result is cast to one byte. The caller in the test passes "08:30" and "22:00", so the expected form is probably two-digit hour, colon, two-digit minute. Nothing in the class helps a caller produce that form. Nothing stops a value that can never be a time of day either, because the (byte) casts in encodeCmdBytes accept anything without complaint.

I want numeric overloads, setStartTime(int hour, int minute) and setEndTime(int hour, int minute). Each one checks its arguments and stores the same zero-padded "HH:mm" text that callers write by hand today. I keep the String field rather than adding separate hour and minute fields. That way encodeCmdBytes, toString and the existing getters stay exactly as they are, and the encoded bytes cannot drift between the two ways of setting a time. A single private static helper does the range check and the padding, and both overloads use it so start and end behave identically. I build the padded text by concatenation rather than String.format. Format would follow the default locale for digits and would need a Locale import just to force ASCII. Concatenation of ints always gives ASCII digits.

The bounds are hour 0 to 23 and minute 0 to 59, both inclusive. Anything outside throws IllegalArgumentException naming the field and the value. Failing at the setter points at the caller's mistake. The alternative is a silent wrong byte later inside encodeCmdBytes, far from where the bad value came in. The existing String setters are left alone. They still accept whatever they accept today, so the test that passes "08:30" and "22:00" compiles and encodes the same 11 bytes as before. The overloads differ in parameter types, so no existing call becomes ambiguous. The window may still wrap past midnight, for example 22:00 to 06:00. I do not judge start against end, because an overnight window is probably valid for this reminder.

For an example, setStartTime(8, 30) stores "08:30". That is the same string the test sets by hand, so f.a and f.b see identical input and the start bytes of the command do not change. setEndTime(22, 0) stores "22:00". setStartTime(0, 5) becomes "00:05", with both parts padded. setStartTime(24, 0) and setEndTime(7, 60) throw before any state is touched, so the earlier value stays in place. Today the closest equivalent, the string "24:00", is stored without question.

A test should pin down a few things. Encoding after setStartTime(8, 30) and setEndTime(22, 0) must produce the same array as the string version. getStartTime must return the padded text for single-digit inputs. Each boundary must behave correctly: 0 and 23 for the hour, 0 and 59 for the minute are accepted, while -1, 24 and 60 are rejected.

@@ -60,6 +60,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the start of the window from numbers; stored as zero-padded "HH:mm".
+	 */
+	public void setStartTime(int hour, int minute) {
+		this.startTime = formatTime(hour, minute);
+	}
+
+	/**
+	 * Sets the end of the window from numbers; stored as zero-padded "HH:mm".
+	 */
+	public void setEndTime(int hour, int minute) {
+		this.endTime = formatTime(hour, minute);
+	}
+
 	public int getVibrationTime() {
 		return vibrationTime;
 	}
@@ -74,6 +88,16 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	private static String formatTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 	@Override
